When a Douyin authorization fails, the user returns to the app and this screen tells them nothing, whether they cancelled, were refused or have a version that cannot do it. Failed shares already get a message. Please give failed authorizations one too, matched to the cause, while the code waiting for the result still receives what it does today. A failed share in an unexpected form, and a result that is empty or cannot be understood, should also be reported. An empty result or an incoming request must no longer leave the blank entry screen open.

DouYinEntryActivity is where the user lands when Douyin hands control back, so anything it keeps quiet about is lost to them at that moment. The class comment describes the imbalance itself: authorization results are dispatched and only a success also shows a toast, while failed shares show a toast picked by error code. The failure branch for authorization matches that description. It calls dispatchAuthResponse with a null cast to Authorization.Response and does nothing else.

The cause is that the error code is never read on that path. The response says why it failed, but the branch reduces it to null before handing it on, so whoever receives the callback cannot recover the reason either. This activity is therefore the one place that still holds the code, and the message has to be chosen here.

I considered passing the failed response through to dispatchAuthResponse so that the receiver could do the explaining. That would change what the receiver gets: null is today's signal for failure, and a receiver that checks for null would probably take a non-null failed response for a success. So the null dispatch stays exactly as it is and comes first, with the toast after it.

For the wording I map the code in a small static method, authErrorMessage, with named constants for -2 to -5. I read those as cancelled, sending failed, denied and unsupported, which is the usual meaning of these codes in the SDK; it still has to be checked against the documentation of the SDK version the app uses. Reusing the douyin_share_error strings would be shorter, but their names tie them to sharing, and an authorization that fails with a message about a share would mislead.

Take a type 2 response with errorCode -2. Under the present lines the failure branch dispatches null and shows nothing. Under the new lines it dispatches the same null and then shows 已取消授权. With errorCode -1 the present result is again silence, while the new code reaches the default case and shows 授权失败，错误码：-1. I keep the number in that text because authorization may well return codes outside the small set I name, and a bare failure message would leave nobody anything to go on.

Sharing has a smaller gap of the same kind. Inside the failure check, the code only picks a message when the response is a Share.Response, and the comment there admits that any other type 4 response shows none. Suppose a failed type 4 response arrives as some other class: today the instanceof test is false and the user sees nothing. With an else branch it shows douyin_share_error_1, the string the default case already uses for codes without their own text. I prefer that to reading a code from an object of unexpected shape and trusting that it means the same thing.

Then there are the callbacks that leave the screen behind. onReq has an empty body, so a request from Douyin opens this activity and nothing in that method closes it. A null response is similar: onResp returns at once without calling finish. In both cases the user is probably looking at an empty screen over the app and has to press back to leave it.

For onReq I only call finish. The app does nothing with such requests at present, and the user did not necessarily ask for anything, so a message about a failed result would be wrong there. If the app ever starts serving requests, that method is where the work would go, and closing afterwards would still be sensible.

A null response and an intent the SDK cannot handle are the same event from the user's side: something came back and it cannot be read. onErrorIntent currently finishes without any message. I route both through one private method, finishUnrecognized, which shows 未能识别抖音返回的结果，请重试 and then finishes. Having onResp call onErrorIntent(null) would also work, but it would pretend there was a bad intent, and a later reader who starts using that parameter would be caught out.

In neither of those two cases do I dispatch a null authorization result. The activity cannot tell whether the lost answer belonged to a login or to a share, and signalling a failed authorization after a share would be a false report. The consequence is that an authorization waiting on an unreadable answer is still not told, as now; only the person in front of the screen is.

The new texts are literals in the class and not string resources. The share messages do come from resources, so this is a compromise: the wording sits next to the codes it explains, at the price of not being translatable until someone moves it. I use Toast.makeText with LENGTH_LONG for them, since the SystemUtils.showToast calls here take a resource id and I do not want to assume it also accepts a string. The toast is requested before finish in finishUnrecognized, and a toast outlives the activity that requested it.

Since I am touching the type checks anyway, 2 and 4 become TYPE_AUTH_RESPONSE and TYPE_SHARE_RESPONSE with the same values, which replaces the comment that had to explain them. The class name must not move: two ShareDYUtil files pass the canonical name of DouYinEntryActivity as callerLocalEntry, so both lead back to this one activity. The handler methods keep their signatures too. The class comment needs correcting, because it says that only a successful authorization shows a toast and that only a non-null response or an unhandled intent finishes the activity.

A test should pin the mapping first: -2, -3, -4 and -5 each give their own text, and -1 gives the generic one ending in the number. Next it should check that a failed authorization still dispatches null exactly once and shows one toast. A failed type 4 response that is not a Share.Response should lead to douyin_share_error_1. Finally, onReq, onResp(null) and onErrorIntent should each leave the activity finishing, with the unrecognised-result message for the last two and none for the first. One thing to check by hand is whether the receiver of the null authorization result already shows a message of its own, since the user would then see two.

@@ -1,9 +1,10 @@
 /*
  * Entry point for callbacks from the Douyin open SDK. onCreate passes the launching intent to
  * DouYinOpenApi, which calls back into onReq, onResp or onErrorIntent. Authorization results go to
- * ShareDYUtil.dispatchAuthResponse, and a success also shows a toast. Failed shares show a toast
- * picked by error code. After any non-null response, or an intent the SDK cannot handle, the
- * activity finishes.
+ * ShareDYUtil.dispatchAuthResponse, and both success and failure show a toast. Failed shares show a
+ * toast picked by error code. A null response, or an intent the SDK cannot handle, shows a toast
+ * saying that the result was not recognized. After any of these callbacks the activity finishes, so
+ * no empty screen is left open.
  */
 package com.bytedance.ad.videotool.base.douyinopenapi;
 
@@ -24,6 +25,16 @@
 import com.bytedance.sdk.open.douyin.api.DouYinOpenApi;
 
 public class DouYinEntryActivity extends BaseActivity implements IApiEventHandler {
+    // Values of BaseResp.getType() that this activity handles.
+    private static final int TYPE_AUTH_RESPONSE = 2;
+    private static final int TYPE_SHARE_RESPONSE = 4;
+
+    // Error codes of a failed authorization that have their own message. See authErrorMessage.
+    private static final int AUTH_ERROR_CANCELLED = -2;
+    private static final int AUTH_ERROR_SEND_FAILED = -3;
+    private static final int AUTH_ERROR_DENIED = -4;
+    private static final int AUTH_ERROR_UNSUPPORTED = -5;
+
     private DouYinOpenApi openApi;
 
     @Override
@@ -41,17 +52,21 @@
 
     @Override
     public void onReq(BaseReq req) {
-
+        // Requests are not served here, so there is nothing to show. Close the activity instead of
+        // leaving an empty screen open.
+        finish();
     }
 
     @Override
     public void onResp(BaseResp resp) {
         if (resp == null) {
+            // Without a response there is no way to tell an authorization from a share, so nothing
+            // is dispatched.
+            finishUnrecognized();
             return;
         }
 
-        // type 2: authorization result, type 4: share result
-        if (resp.getType() == 2) {
+        if (resp.getType() == TYPE_AUTH_RESPONSE) {
             if (resp.isSuccess()) {
                 // The cast assumes every type 2 response is an Authorization.Response.
                 Authorization.Response response = (Authorization.Response) resp;
@@ -61,11 +76,14 @@
                 // On failure, null is passed instead of the response. The cast fixes which
                 // dispatchAuthResponse signature the null argument matches.
                 ShareDYUtil.dispatchAuthResponse((Authorization.Response) null);
+                // The null above carries no reason, so the user is told the reason here.
+                Toast.makeText(this, authErrorMessage(resp.errorCode), Toast.LENGTH_LONG).show();
             }
-        } else if (resp.getType() == 4) {
+        } else if (resp.getType() == TYPE_SHARE_RESPONSE) {
             // Successful shares show no message.
             if (!resp.isSuccess()) {
-                // A type 4 response that is not a Share.Response shows no message.
+                // A failed share response that is not a Share.Response shows the generic message,
+                // because its code may not be a share error code.
                 if (resp instanceof Share.Response) {
                     int errorCode = ((Share.Response) resp).errorCode;
                     // Codes 0 and -2 through -5 each have their own case. Any other code falls to
@@ -89,6 +107,8 @@
                             SystemUtils.showToast(R.string.douyin_share_error_1);
                             break;
                     }
+                } else {
+                    SystemUtils.showToast(R.string.douyin_share_error_1);
                 }
 
             }
@@ -101,8 +121,30 @@
 
     @Override
     public void onErrorIntent(Intent intent) {
-        // An intent the SDK cannot handle closes the activity without any message.
+        finishUnrecognized();
+    }
+
+    // Ends the activity when something came back that cannot be read as a result.
+    private void finishUnrecognized() {
+        Toast.makeText(this, "未能识别抖音返回的结果，请重试", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    // Picks the text shown for a failed authorization.
+    private static String authErrorMessage(int errorCode) {
+        switch (errorCode) {
+            case AUTH_ERROR_CANCELLED:
+                return "已取消授权";
+            case AUTH_ERROR_SEND_FAILED:
+                return "授权请求发送失败，请稍后重试";
+            case AUTH_ERROR_DENIED:
+                return "授权被拒绝";
+            case AUTH_ERROR_UNSUPPORTED:
+                return "当前抖音版本不支持授权，请升级后重试";
+            default:
+                // The code is the only hint about a cause without its own text, so it is shown.
+                return "授权失败，错误码：" + errorCode;
+        }
     }
 
     @Override
